A plugin activity created by the shop loader only receives the plugin context as its base. It never passes through the framework's own attach step, so inside the plugin `getApplication()`, `getIntent()`, `getWindow()` and `getWindowManager()` all return null. `setContentView`, reading extras or reaching the plugin's Application fails with a NullPointerException from the first line of `onCreate`.

The plugin activity should behave like a real activity running in the host's place:
- Its application should be the plugin Application that was just created.
- Its intent, window, component and launch state should be those of the visible host activity.
- If the platform cannot provide this, loading should fail at attach time.

The loader currently handles an activity in a very thin way. `attachActivity` receives the host activity, the plugin class, the plugin instance, the freshly created plugin Application, the plugin context and the target class name. It uses only the instance and the context: it calls the protected `attachBaseContext` through reflection, and its own comment says that only the base context is attached. The caller then moves straight on to `callOnCreate`, which invokes the plugin's `onCreate(Bundle)`. Everything else that `Activity.attach` normally fills in stays at its default.

That default is null for every field the public getters read. A plugin whose `onCreate` starts with `setContentView(R.layout.main)` goes through `getWindow()` and throws. `getIntent().getStringExtra(...)` throws. `((MyApp) getApplication()).something()` throws, even though the loader has just built that very Application in `createApplication` and hands it to `attachActivity` as a parameter. The parameter is simply dropped.

The fix has two parts. The plugin's `mApplication` should point at the plugin Application, so that `getApplication()` returns the object whose `onCreate` has already run. The plugin activity is really a guest inside the host, which is the activity the system created and shows, so the rest of its activity state should mirror the host:
- `mIntent`, `mComponent` and `mActivityInfo`, so the intent and identity queries answer for the visible activity.
- `mWindow` and `mWindowManager`, so content set by the plugin lands in the host's window.
- `mToken`, `mMainThread` and `mInstrumentation`, so `startActivity` from plugin code is routed through the host's token and thread instead of dereferencing nulls.

I could set each field through its own public getter on the host (`host.getIntent()`, `host.getWindow()`). However, there are no public getters for the token, the main thread or the instrumentation. A single list of field names read from the host and written to the plugin is more uniform and keeps the set easy to extend. I'll put those names in one constant and copy them in a loop.

The copying needs a small helper that looks fields up on `Activity.class`, not on the runtime class. The reason is the same as for `attachBaseContext` being looked up on `ContextWrapper`: these fields are private to `Activity`. `getDeclaredField` on the plugin's own subclass would never find them. `Field.get` and `Field.set` after `setAccessible(true)` work on any subclass instance. That requires importing `java.lang.reflect.Field`.

Edge cases:
- **Instance is not an Activity.** If `pluginActivity` is not a `ContextWrapper` at all, `attachBaseContext` would already fail with a bare `IllegalArgumentException` from `Method.invoke`. I'll check `instanceof Activity` up front and name `targetClass` in the message, which finally gives that parameter a use.
- **Missing field.** If some platform version lacks one of the listed fields, `getDeclaredField` throws `NoSuchFieldException`. I'll let that propagate rather than skip it silently. The method already declares `throws Exception`, and a launch that fails at attach time is easier to diagnose than a plugin that crashes later on a null.
- **Order.** The fields must be in place before `onCreate`. `attachActivity` is called before `callOnCreate`, and the assignments happen after `attachBaseContext` inside the same method, so that order holds.
- **Host identity.** The host's `mWindow` callback stays the host. Key and touch events still reach the host first, which is how the proxy arrangement already works. Sharing the host's component and activity info means a plugin's `getComponentName()` reports the host, which is accurate because the host is what the system knows about.

The comment in `attachActivity` claiming only the base context is attached becomes false and has to be rewritten. The class comment should also say what an activity now receives. `createApplication`, `createService`, `call` and `attachBaseContext` are unchanged, so service start and bind calls behave exactly as before.

A test should build a host activity and a plain subclass instance and run `attachActivity`. It should then assert:
- `getApplication()` is the passed Application.
- `getIntent()` and `getWindow()` are the same objects as the host's.
- `getBaseContext()` is still the plugin context.
- A non-`Activity` instance is rejected with a message containing the target class name.

@@ -15,13 +15,27 @@
 
 import com.nd.hilauncherdev.dynamic.PluginActivityProxy;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Makes plugin objects (Application, Activity, Service) that Android never saw usable: each gets
- * the plugin context as its base, and its lifecycle calls are made by reflection.
+ * the plugin context as its base, and its lifecycle calls are made by reflection. A plugin
+ * activity additionally gets the plugin Application and borrows the host activity's intent,
+ * window and launch state, since the host is the activity the system actually shows.
  */
 class PluginInstrumentation {
+
+    /**
+     * Activity fields copied from the host onto the plugin activity. They are the ones
+     * Activity.attach would have filled and that getIntent, getWindow, getWindowManager,
+     * getComponentName and startActivity read.
+     */
+    private static final String[] HOST_ACTIVITY_FIELDS = {
+            "mIntent", "mComponent", "mActivityInfo",
+            "mWindow", "mWindowManager",
+            "mToken", "mMainThread", "mInstrumentation"
+    };
 
     static Object createApplication(ClassLoader classLoader, String className, Context pluginContext) throws Exception {
         Application application = (Application) classLoader.loadClass(className).newInstance();
@@ -32,8 +46,16 @@
 
     static void attachActivity(Activity host, Class pluginClass, Object pluginActivity, Application application,
                                Context pluginContext, String targetClass) throws Exception {
-        // For an activity only the base context is attached here.
+        if (!(pluginActivity instanceof Activity)) {
+            throw new IllegalArgumentException(targetClass + " is not an Activity");
+        }
+        // The plugin activity never went through Activity.attach, so besides the base context it
+        // needs the fields its getters read; all of them are set before its onCreate runs.
         attachBaseContext(pluginActivity, pluginContext);
+        setActivityField(pluginActivity, "mApplication", application);
+        for (String name : HOST_ACTIVITY_FIELDS) {
+            setActivityField(pluginActivity, name, getActivityField(host, name));
+        }
     }
 
     static Object createService(ClassLoader classLoader, String className, Context pluginContext) throws Exception {
@@ -75,4 +97,18 @@
         attach.setAccessible(true);
         attach.invoke(target, base);
     }
+
+    private static Object getActivityField(Activity source, String name) throws Exception {
+        // Looked up on Activity because the fields are private there and would not be found on
+        // the runtime subclass.
+        Field field = Activity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(source);
+    }
+
+    private static void setActivityField(Object target, String name, Object value) throws Exception {
+        Field field = Activity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
